On Android 8.0 and later, every notification this service posts is tied to the channel named by the default_notification_channel_id string, but nothing in the service makes sure that channel exists. If no other part of the app has registered it, the system drops the notification silently. Pushes then never appear on most current devices, while older devices show them normally. The service should register the channel itself under the app's name when it is missing, without changing a channel that already exists. Behaviour below Android 8.0 must stay as it is.

Today notification_set has three branches by SDK level. The API 26 branch builds the notification with NotificationCompat.Builder, passing getString(R.string.default_notification_channel_id) as the channel id, and then calls manager.notify(1, notification). The comment above that builder already states the gap: from API 26 a notification only shows if a channel with that id exists, and this class never creates one. So whether any push from this service is visible on a modern device depends on some other code having created that channel first. The service itself does nothing to ensure it.

The cause is plain. Since Oreo, the platform no longer treats a channel id as a hint. It needs a registered NotificationChannel, and posting to an unknown id is rejected with only a log warning. The channel id string is probably also what the Firebase manifest metadata points at, but declaring the id there does not create the channel. It only tells the library which id to use.

Take a concrete case on an API 26 device where nothing else has registered the channel. A push with type "history" builds a PendingIntent for HistoryActivity and reaches notify(1, ...), and no notification shows. A data message that falls back to the app-name notification in the outer catch goes through the same sendNotification and notification_set path, so it also vanishes. After the change, the first call creates a channel with that id, labelled with the app name at default importance. The same "history" push then shows with title, text and the HistoryActivity content intent exactly as built today. On an API 25 device the new helper returns at once, and the lollipop branch runs unchanged.

I want a private helper that does the whole job: check the SDK level, look up NotificationManager, read the channel id, return if getNotificationChannel finds it, and otherwise create it. Creating it lazily inside notification_set is the one place that guarantees the channel exists right before the id is used. I also call it from an onCreate override. Messages that carry a notification part are probably shown by the Firebase library itself while the app is in the background, without onMessageReceived running. Those would also be lost without the channel, and onCreate runs whenever the service starts, so registering there covers them. The service still keeps no fields, so the class comment about working only from arguments and resources stays true.

An existing channel is left alone. Once a channel exists the user owns its importance, sound and vibration, and createNotificationChannel would not override those anyway. Skipping the call entirely is simpler and makes the intent obvious. It also means that if another part of the app already registers this channel under its own label, that label wins and nothing here fights it.

For the settings, I pick IMPORTANCE_DEFAULT with vibration and lights enabled. On older versions the builder uses setDefaults(Notification.DEFAULT_ALL) with the default priority, which gives sound, vibration and light but no heads-up popup. On Oreo those per-notification defaults are ignored and the channel decides. Default importance with vibration and lights reproduces the pre-26 experience most closely. IMPORTANCE_HIGH would change how the app behaves by adding heads-up banners, which nobody asked for.

The channel needs a user-visible name. I cannot add new string resources from this class, and R.string.app_name is already what the service falls back to for titles, so it is the natural label. I leave out a description rather than invent text.

I considered NotificationChannelCompat from androidx.core, since the file already uses NotificationCompat and NotificationManagerCompat. But I cannot be sure the core library version in use includes it. The platform NotificationChannel and NotificationManager behind an explicit SDK_INT >= 26 check need nothing beyond the framework, so I import those two classes instead. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) and cast it, and return early if it is null.

Error handling matters more than it first looks. notification_set is reached from inside the big try in onMessageReceived. If channel creation threw there, the outer catch would call sendNotification, which goes through notification_set again and could throw again, this time out of the callback. An exception in onCreate would also take the service down before it handles anything. So the helper wraps its body in a try, prints the stack trace on failure, and lets posting proceed. That is the same printStackTrace style the file already uses. At worst we get today's behaviour.

The rest stays as it is. The fixed notification id 1, the request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the routing switch, the StartActivity hand-off for the two column comment types, and the API 21–25 and pre-21 builders are untouched. The id 1 behaviour deserves a separate look, but it is a different question from whether the notification can be shown at all. I also update the comment in the API 26 branch, the notification_set doc and the file header so none of them still claim the class never creates a channel.

Tests should pin down three things under Robolectric at an SDK of 26 or higher. After setupService, a channel with the default_notification_channel_id exists, named with the app name, at IMPORTANCE_DEFAULT. If a channel with that id is created beforehand with a different importance, it keeps that importance after the service starts and after a push is handled. The existing routing tests, such as "comment" with "1004" and then "1005", still see a single notification under id 1 with the same content intent. One more case should run at SDK 25 to confirm that no channel lookup happens and that notifications post as before.

One edge case: onNewToken and onMessageReceived can arrive on a fresh install before any activity has run. This is exactly when no other code is likely to have registered the channel, and covering it is the reason both call sites exist. Repeated calls cost one getNotificationChannel lookup each, which is negligible next to decoding the launcher bitmap for the large icon that notification_set already does on every post.

@@ -5,11 +5,15 @@
  * notification opens. Most paths build a PendingIntent and post it through notification_set under
  * one fixed id; web-view types get their PendingIntent from def.getPushIntent, and the two column
  * comment types hand off to StartActivity instead. A failure while reading or routing falls back
- * to a notification whose title and text are both the app name.
+ * to a notification whose title and text are both the app name. On API 26 and later the service
+ * also makes sure the channel it posts to exists, registering it under the app name when it is
+ * missing and leaving an existing one untouched.
  */
 package extra.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,16 @@
  */
 public class HitomeboFirebaseMessagingService extends FirebaseMessagingService {
 
+
+    /**
+     * Makes sure the notification channel exists as soon as the service starts, so it is in place
+     * even for messages that the Firebase library may display on its own.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        ensureNotificationChannel();
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -229,7 +243,8 @@
     /**
      * mes1 is the title, and mes2 is both the text and the ticker. On SDK 21 and later the builder
      * gets a channel id and a large icon decoded from the launcher icon; below 21 it uses no
-     * channel and only the launcher icon as the small icon.
+     * channel and only the launcher icon as the small icon. On 26 and later the channel is
+     * registered first if it does not exist yet.
      */
     private void notification_set(PendingIntent intent, String mes1, String mes2) {
 
@@ -241,8 +256,9 @@
             Timber.d("======きてるよー");
             PendingIntent pending = intent;
             // The channel id is read from the default_notification_channel_id string; on API 26
-            // and later a notification shows only if a channel with that id exists, and this class
-            // never creates one.
+            // and later a notification shows only if a channel with that id exists, so it is
+            // registered here when missing.
+            ensureNotificationChannel();
             notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.mipmap.notify_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -287,4 +303,35 @@
         // than stacking.
         manager.notify(1, notification);
     }
+
+    /**
+     * Registers the channel named by default_notification_channel_id when it does not exist yet,
+     * so notifications posted with that id can show on API 26 and later. A channel that already
+     * exists is left alone, because the user may have changed its importance or alerts. The new
+     * channel is labelled with the app name and, like Notification.DEFAULT_ALL on older
+     * versions, plays sound, vibrates and lights the LED. A failure here is only printed, so
+     * posting goes on as before.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            String channelId = getString(R.string.default_notification_channel_id);
+            if (manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
